On the custom relationship screen, the keyboard's Done key does not save. After typing, the user has to reach up to the 保存 button in the title bar. Done should save exactly as that button does, with the field kept to one line so the key is offered.

The screen's setup gives the title bar a 保存 button and passes etRelation to MyUtil.setEditTextInhibitInputSpeChat, which by its name restricts special characters. Nothing there sets a keyboard action or listens for one, so finishing on the keyboard leads nowhere and the user has to leave it for the title bar. For a screen with one short value to enter, that is an awkward last step.

I want Done to take the same route as the button, so the listener hands the title_right_edit_btn view to onClick. Calling saveRelation directly would be shorter, but the trimming and the checks for empty or overlong text probably sit in onClick, and Done must not bypass them. Copying those checks into the listener would leave two sets of rules to keep in step. Going through onClick also means any guard against rapid repeated taps should cover both routes.

Setting IME_ACTION_DONE is not enough by itself: on a multi-line field Android normally shows Enter instead of the action key. I therefore also call setSingleLine(true). If the layout already makes the field single-line, this changes little; if it does not, Enter stops starting a new line, which suits a short relationship name. The layout's own setting still has to be checked.

If the user types 爷爷 and presses Done, today no save starts and the screen stays open. With the listener, the action reaches onClick as if 保存 had been tapped, and the listener returns true, so the default handling that would close the keyboard is skipped. That helps when the value is rejected, since the user can correct it at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down that Done and the button give the same result for a new, an empty and an already listed value, and that other actions save nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
         setTitleBar(true, "与孩子的关系", false);
         setRightEditText("保存");
         MyUtil.setEditTextInhibitInputSpeChat(etRelation);
+        // The keyboard only offers a Done key on a single-line field.
+        etRelation.setSingleLine(true);
+        etRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the title button, so the same checks apply. Returning true keeps
+                // the keyboard open when the value is rejected.
+                OtherRelationActivity.this.onClick(findViewById(R.id.title_right_edit_btn));
+                return true;
+            }
+        });
     }
 
     @Override
